When an answer card is bound with no view model, or with a model that has no textColor or primaryColor observable, both text views get color 0 and the card background gets color 0. Color 0 is fully transparent, so the card loses its background and any text left in the views vanishes. This matters most for recycled list items that are cleared or rebound. A missing color should fall back to the colors the layout gives the two text views and the card. An explicit color from the model, including 0, should still win.

Today the textColor and primaryColor values start as the int 0 in executeBindings. The read blocks overwrite them only when the model hands back a non-null ObservableInt. Whatever the blocks end with goes straight into setTextColor on primaryText and secondaryText, and into setCardBackgroundColor on the root card. With a null model, or a model whose getter returns null, the views receive 0. The comment above the locals says so outright: the views get null, 0 or false.

Color 0 is not a neutral value on Android. It is alpha 0, so it is fully transparent. setCardBackgroundColor(0) turns the card's rounded surface invisible. setTextColor(0) replaces the text views' ColorStateList with a single transparent color. That color stays after a later model arrives, unless that model supplies its own textColor. In a list the same binding is reused for many rows, so a row briefly bound to nothing keeps these transparent colors.

I want the binding to tell "no color observable" apart from "the observable holds 0". A model that really stores 0 should still get a transparent card, because that is what it asked for. A missing observable should restore what the layout declared. So I track presence separately from the value. I add two booleans, viewModelHasTextColor and viewModelHasColor. They start false next to the other locals and turn true inside the same non-null checks that already read the values.

For the fallback I need the layout's colors. The binding sets nothing before its first executeBindings pass, so the constructor is the natural place to capture them. At that point primaryText and secondaryText still carry the text colors inflated from XML, and the card carries its XML or theme background. I store primaryText.getTextColors(), secondaryText.getTextColors() and mboundView0.getCardBackgroundColor() in three final ColorStateList fields. I take them right after the setTag calls, where the three views are already assigned and before invalidateAll schedules the first bind. Keeping ColorStateList rather than an int matters for the text views. Any pressed, disabled or selected variants in the layout come back intact. That is relevant because this card toggles the selected state for userAnswered, and View.setSelected also reaches the child text views.

The alternative the code hints at is a sentinel. I could initialise the int locals to some "unset" color and compare against it. That breaks down because every int is a valid ARGB color, and it still could not restore a state list. Caching the default as a single int from getCurrentTextColor would also lose the state list. A boxed Integer that stays null would work for presence, but it adds boxing to a file that keeps primitives. It also still needs the stored defaults, so the booleans are the smaller step.

On the write side, the 0x182 block now branches. When viewModelHasTextColor is true, both text views get viewModelTextColorValue as before. Otherwise primaryText gets its stored default and secondaryText gets its own. They can differ, so each view keeps its own saved list rather than sharing one. The 0x1c0 block does the same for the card. It calls setCardBackgroundColor with the int when the model has a primaryColor observable, and with the stored ColorStateList when it has none. CardView accepts a ColorStateList there. I need the ColorStateList import, which goes in alphabetical order ahead of the Drawable import.

Take a model with textColor set to 0xFF202020 and primaryColor to 0xFFFFFFFF. Nothing changes for it. Both flags become true, and the views get exactly the ints they get today. Now call setViewModel(null) on that binding. setViewModel sets 0x80, which is inside both 0x182 and 0x1c0, so both write blocks run. Today primaryText and secondaryText get setTextColor(0) and the card gets setCardBackgroundColor(0), all transparent. After the fix both flags stay false. The text views get back the lists captured at construction, and the card gets its original background list.

The second case is a model whose textColor observable exists but holds 0. The flag is true and the value is 0, so the text becomes transparent, as it does today. The model asked for that, so the change keeps it.

Dirty-flag handling stays as it is. The masks 0x182 and 0x1c0 already include 0x80 and 0x100. The defaults are therefore applied on the first bind, when a model is replaced and on invalidateAll. A single textColor field change (0x2) still re-reads the observable, and the observable is non-null in that case. The presence flags are locals recomputed on every pass, so a stale flag from an earlier bind cannot leak into a later one. Registration also stays the same: updateRegistration still gets the observable or null exactly as before.

One assumption needs checking. TextView.getTextColors should never return null for an inflated view, because TextView always sets some default list. setTextColor(ColorStateList) throws on null, so I annotate the fields @NonNull. The card background list is stored as @Nullable, since CardView's setter accepts null anyway. Nothing calls setTextColor or setCardBackgroundColor before the constructor captures these values, so the capture reflects the layout rather than an earlier bind.

The comment above the locals claimed the views get 0 for a null model. That is no longer true for the two colors, so I rewrite it. The text stays null, selected stays false and the background drawable stays null, but the colors fall back to the layout. The comment over the textColor write block gets the same correction, and the new fields get a short comment explaining why they exist. setViewModel, setVariable and the registration slots keep their behaviour, and the public constructor used by the binder mapper keeps its signature.

A test should inflate the layout and read the default text colors and card background. It should bind a model with explicit colors and assert those ints are applied. Then it should bind null, run executePendingBindings and assert the text views' getTextColors and the card's getCardBackgroundColor equal the captured defaults. A third case should bind a model whose textColor observable holds 0 and confirm the text color stays 0. That separates "missing" from "explicitly transparent".

@@ -8,6 +8,7 @@
  */
 package ca.alrebex.app.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,14 @@
     private final CardView mboundView0;
     // one bit per observed field; 0x100 requests a full rebind
     private long mDirtyFlags;
+    // Colors the layout gives the text views and the card, restored whenever the model supplies
+    // no textColor or primaryColor observable.
+    @NonNull
+    private final ColorStateList mDefaultPrimaryTextColors;
+    @NonNull
+    private final ColorStateList mDefaultSecondaryTextColors;
+    @Nullable
+    private final ColorStateList mDefaultCardBackgroundColor;
 
     public ItemNumericSelectorStatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three views: the root card at index 0, the primary text at 1 and the secondary text
@@ -60,6 +69,11 @@
         this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
         this.mboundView0.setTag(null);
         this.secondaryText.setTag(null);
+        // Captured before the first bind so that a missing color falls back to the layout's own
+        // values instead of 0, which is fully transparent.
+        this.mDefaultPrimaryTextColors = this.primaryText.getTextColors();
+        this.mDefaultSecondaryTextColors = this.secondaryText.getTextColors();
+        this.mDefaultCardBackgroundColor = this.mboundView0.getCardBackgroundColor();
         setRootTag(root);
         invalidateAll();
     }
@@ -213,15 +227,18 @@
             mDirtyFlags = 0;
         }
         // A null model leaves every observable null, so its slot listener is removed and the views
-        // get null, 0 or false.
+        // get null or false. A missing textColor or primaryColor observable restores the layout's
+        // colors instead of 0; an observable holding 0 is still applied as 0.
         AnswerItemViewModel viewModel = this.viewModel;
         java.lang.String viewModelNameValue = null;
         int viewModelTextColorValue = 0;
+        boolean viewModelHasTextColor = false;
         java.lang.String viewModelSubtitleValue = null;
         boolean viewModelSelectedValue = false;
         java.lang.String viewModelTitleValue = null;
         Drawable viewModelBackgroundValue = null;
         int viewModelColorValue = 0;
+        boolean viewModelHasColor = false;
 
         if ((dirtyFlags & 0x1ffL) != 0) {
 
@@ -242,6 +259,7 @@
                 updateRegistration(1, viewModelTextColor);
 
                 if (viewModelTextColor != null) {
+                    viewModelHasTextColor = true;
                     viewModelTextColorValue = viewModelTextColor.get();
                 }
             }
@@ -291,6 +309,7 @@
                 updateRegistration(6, viewModelColor);
 
                 if (viewModelColor != null) {
+                    viewModelHasColor = true;
                     viewModelColorValue = viewModelColor.get();
                 }
             }
@@ -298,11 +317,17 @@
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, viewModelNameValue);
         }
-        // The same textColor value colors both text views. For example, a textColor change sets
-        // 0x2, and 0x2 & 0x182 is non-zero, so both are repainted.
+        // The same textColor value colors both text views; without a textColor observable each
+        // returns to its own layout colors. For example, a textColor change sets 0x2, and
+        // 0x2 & 0x182 is non-zero, so both are repainted.
         if ((dirtyFlags & 0x182L) != 0) {
-            this.primaryText.setTextColor(viewModelTextColorValue);
-            this.secondaryText.setTextColor(viewModelTextColorValue);
+            if (viewModelHasTextColor) {
+                this.primaryText.setTextColor(viewModelTextColorValue);
+                this.secondaryText.setTextColor(viewModelTextColorValue);
+            } else {
+                this.primaryText.setTextColor(mDefaultPrimaryTextColors);
+                this.secondaryText.setTextColor(mDefaultSecondaryTextColors);
+            }
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             this.mboundView0.setForeground(viewModelBackgroundValue);
@@ -317,7 +342,11 @@
         }
 
         if ((dirtyFlags & 0x1c0L) != 0) {
-            this.mboundView0.setCardBackgroundColor(viewModelColorValue);
+            if (viewModelHasColor) {
+                this.mboundView0.setCardBackgroundColor(viewModelColorValue);
+            } else {
+                this.mboundView0.setCardBackgroundColor(mDefaultCardBackgroundColor);
+            }
         }
         // Runs only when the full-rebind bit is set. A new model (0x80) or any field change leaves
         // the activated state as it is.
